The two login tests repeat the same low-level plumbing inline. The home route literal and the error toast text are buried inside polling lambdas. The "poll until the route or toast matches" pattern is written out by hand, with its own explanatory comment each time. The AppHelper and ObjectBox access chains are spelled out at every use.

Adding another login case, such as a wrong login name or an empty password, would mean copying all of that again. Please tidy the class so each test reads as the scenario it checks. Keep every existing assertion and its strength exactly as it is today.

Both tests follow the same shape. They open the login screen with some credentials and poll through `SeedParent.waitFor` until an observable outcome appears. Then they inspect what ended up stored. In the success case the outcome is `"router://app/home".equals(SeedParent.lastRoute())`. In the failure case it is `"登录名或者密码错误!".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`. Each lambda has a comment explaining its null-safety trick: comparing against the literal so a null route does not throw, and `String.valueOf` so a missing toast becomes `"null"`. Storage is read through `AppHelper.Companion.getInstance()` and `ObjectBox.INSTANCE.getBoxChildren()`, each written out in full every time.

The cost is not in the current two tests but in the next one. A third login scenario would copy one of those polling expressions, its comment and the storage chains. The expected strings are also magic literals inside lambdas. The home route and the rejection toast are facts about the app's behaviour, and they deserve names at the top of the class.

I plan to pull the expected texts into two constants, `HOME_ROUTE` and `WRONG_LOGIN_TOAST`, with the exact values used today. The polling goes into two small helpers, `awaitRoute(String)` and `awaitToast(String)`. Each wraps the same `assertTrue(SeedParent.waitFor(...))`. Each keeps the null-safe ordering: the expected string is the receiver of `equals`, and the toast text still passes through `String.valueOf`. The toast comment moves into its helper. The route comment becomes the helper's Javadoc, so the explanation lives where the trick lives.

For storage access, `appHelper()` returns `AppHelper.Companion.getInstance()`. That return type is probably `AppHelper` itself, since the chain is already called on directly in the file. `storedChildren()` returns the `getAll()` list. The failure test's two trailing checks become `assertNothingStored()`. It asserts `assertEquals(null, appHelper().userInfo())` and `assertFalse(ObjectBox.INSTANCE.getBoxChildren().count() > 0)` exactly as they stand today. I do not swap in `assertNull` or a count-equals-zero check: the reader should be able to see that nothing was loosened. Those forms would not be weaker, but keeping the originals makes that plain.

I considered two other steps and chose against them. One is a single generic `awaitText(Supplier<String>, String)` covering both route and toast. That would hide the asymmetry: the toast needs `String.valueOf`, while the route relies only on the literal being the receiver. Two named helpers are clearer at the call site. The other is moving the children loop into a helper taking a parent uid. I would have to guess the type of `Seed.PARENT_UID` and of `getParentId()`, which are probably long or string. The loop is also specific to the success test, so it stays inline with its comment intact.

Concretely, take the success path when `lastRoute()` returns null before login completes. Today `"router://app/home".equals(null)` is false and polling continues. With the new lines `HOME_ROUTE.equals(null)` is the same false, because `route` inside `awaitRoute` is the constant, so behaviour is identical. For the failure path with no toast yet shown, today `String.valueOf(null)` yields `"null"` and `"登录名或者密码错误!".equals("null")` is false. Under the new lines `WRONG_LOGIN_TOAST.equals("null")` is likewise false, and the eventual toast text matches exactly as before.

Edge cases are few. The lambdas capture the helper parameter, which is effectively final, so they compile as before against whatever functional type `waitFor` takes. The helpers are static because they touch no instance state; `server` stays an instance field managed by `setUp` and `tearDown`. All imports remain in use. `ShadowToast`, `assertFalse`, `List` and `dbChildrenInfo` now appear in the helpers, and no import needs to be added.

No other file depends on this test class, so nothing outside it changes. The test names, the order of assertions within each test, and the expected values all stay the same. The message strings are only moved, not altered, since the toast must match the app's text character for character.

What the tests pin down is unchanged. A successful login must reach the home route, store the parent's uid and login name, and store exactly two children linked to that uid with exactly one default. A rejected password must produce the rejection toast and leave no user and no children behind. A future wrong-login-name case would now be three readable lines: open the login screen, call `awaitToast(WRONG_LOGIN_TOAST)`, then `assertNothingStored()`.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Route the app opens once a login succeeds. */
+    private static final String HOME_ROUTE = "router://app/home";
+    /** Toast the app shows when the login name or password is rejected. */
+    private static final String WRONG_LOGIN_TOAST = "登录名或者密码错误!";
+
     private SchoolServer server;
 
     @Before
@@ -49,16 +54,14 @@
     @Test
     public void loginStoresUserAndChildrenAndGoesHome() {
         SeedParent.openLogin(Seed.PARENT_LOGIN, Seed.PARENT_PASSWORD);
-        // Login is asynchronous, so the route is polled. Comparing against the literal keeps a
-        // null route from throwing.
-        assertTrue(SeedParent.waitFor(() -> "router://app/home".equals(SeedParent.lastRoute())));
+        awaitRoute(HOME_ROUTE);
 
-        dbUser user = AppHelper.Companion.getInstance().userInfo();
+        dbUser user = appHelper().userInfo();
         assertNotNull(user);
         assertEquals(Seed.PARENT_UID, user.getUid());
-        assertEquals(Seed.PARENT_LOGIN, AppHelper.Companion.getInstance().userLoginInfo().getUserLoginName());
+        assertEquals(Seed.PARENT_LOGIN, appHelper().userLoginInfo().getUserLoginName());
 
-        List<dbChildrenInfo> children = ObjectBox.INSTANCE.getBoxChildren().getAll();
+        List<dbChildrenInfo> children = storedChildren();
         // The seeded parent has two children, each linked to the parent's uid, and the loop below
         // counts exactly one flagged as default.
         assertEquals(2, children.size());
@@ -75,9 +78,33 @@
     @Test
     public void wrongPasswordStoresNothing() {
         SeedParent.openLogin(Seed.PARENT_LOGIN, "wrong-password");
+        awaitToast(WRONG_LOGIN_TOAST);
+        assertNothingStored();
+    }
+
+    /**
+     * Login is asynchronous, so the route is polled. Comparing against the expected route keeps a
+     * null route from throwing.
+     */
+    private static void awaitRoute(String route) {
+        assertTrue(SeedParent.waitFor(() -> route.equals(SeedParent.lastRoute())));
+    }
+
+    private static void awaitToast(String text) {
         // String.valueOf turns a missing toast into "null" instead of throwing.
-        assertTrue(SeedParent.waitFor(() -> "登录名或者密码错误!".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertEquals(null, AppHelper.Companion.getInstance().userInfo());
+        assertTrue(SeedParent.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
+    private static AppHelper appHelper() {
+        return AppHelper.Companion.getInstance();
+    }
+
+    private static List<dbChildrenInfo> storedChildren() {
+        return ObjectBox.INSTANCE.getBoxChildren().getAll();
+    }
+
+    private static void assertNothingStored() {
+        assertEquals(null, appHelper().userInfo());
         assertFalse(ObjectBox.INSTANCE.getBoxChildren().count() > 0);
     }
 }
